Tapping the delete button on the payment type manager removes the selected payment type from the local database at once. There is no chance to back out, and a slip of the finger is enough to lose an entry. A payment type cannot be restored from this screen, and each delete also writes a log entry. Deleting should first ask the user to confirm, naming the item about to go. Cancelling must leave the database, the selection and the list untouched. The other buttons, and the alerts for a missing selection or a failed delete, stay as they are.

The touch listener handles four control buttons, and each one has its own listener instance. It dispatches on the view's tag when ACTION_UP arrives. Back, new and change either start an activity or open a fragment dialog. Delete is the only destructive action. Once the selection check passes, the delete branch calls deleteSelectedECPaymentType straight away. That method hands the item to ECPaymentTypesModul.deleteECPaymentType and writes a communicate log entry on success. It then resets the form values and redraws the list. A single release of the finger is all it takes.

The cause is simple: nothing sits between the touch and the database call. A sibling action already shows the missing step. Change goes through a dialog before anything is written, while delete, the action that cannot be undone, skips that stage entirely. The false return value from onTouch does not help either. It only leaves the event unconsumed and adds no protection.

Consider an example. Suppose a row is selected, so selectedECPaymentTypeItem holds an item. Today, releasing the delete button deletes it, logs it and redraws the list in the same event. With the planned behaviour, the same release only opens an alert dialog whose message is the item's toString. Choosing OK leads to exactly the sequence that runs today. Choosing cancel, pressing back or touching outside the dialog closes it, and the selected item stays in the database and in the list.

A second example covers the empty case. With no row selected, the delete branch still shows R.string.delete_ec_payment_type_not_selected_item and returns. That check stays ahead of the dialog, so no confirmation ever opens without a target. The failure path is also kept. If deleteSelectedECPaymentType returns false after confirmation, R.string.delete_categorie_error appears just as it does now. It is simply reached from the dialog's positive button instead of from onTouch.

I choose a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. The add and change dialogs are dedicated fragment classes shown through getFragmentManager. Another such class would mean a new file plus a new layout or string resources, which is too much for a yes or no question. The builder lives entirely in this listener and needs only two new platform imports.

I avoid new entries in the app's string table. The title uses android.R.string.dialog_alert_title, the buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. For the message I use ecPaymentType.toString(). That is the representation the log entry for the delete already records, so the user confirms what will later appear in the log. A localised wording can replace it later without changing the flow.

The item is captured at the moment the dialog opens and passed to the confirmation handler. Before deleting, that handler compares it by identity with activity.formValues.selectedECPaymentTypeItem. The dialog is modal, so the selection should not change while it is open. Still, formValues is shared with the list click listener and is reset by initTempValues. If the two no longer match, I refuse to delete and show the existing not-selected alert. I do not delete whatever happens to be selected by then. deleteSelectedECPaymentType itself still reads the current selection and keeps its own null guard, so its contract does not change.

I also keep a reference to the open dialog in a per-instance field. Each button has its own listener, so this field belongs only to the delete button. If a second ACTION_UP reaches the listener while the dialog is already showing, which can happen with fast taps before the window takes focus, isShowing() turns it away. Without this check, two stacked dialogs could each confirm and run the delete twice on the same item. The second run would probably fail and show the error alert. I clear the reference after confirmation. I do not need a dismiss listener, because a cancelled dialog simply reports isShowing() as false. That also keeps me away from API levels newer than the builder basics.

Some things do not change. The tag dispatch and the return values of onTouch stay the same. So do the back, new and change paths and the signature and body of deleteSelectedECPaymentType. The constructor and the public activity field are untouched, so new ECPaymentTypesManagerActivity_ControlButtonsListener(this) on each of the four buttons behaves as before for back, new and change. Only the delete button now puts a question between the tap and the database.

Some comments need mending. The header comment says the tags "delete the selected entry", so it now says a confirmation comes first. The comment in the delete branch about the false result and the reset no longer describes that spot, so it moves with the logic into the confirmation handler. The javadoc of deleteSelectedECPaymentType gains a sentence saying it runs only after confirmation. Its statement about returning false without touching the DB when nothing is selected is still true.

One edge case concerns the lifetime of the dialog. If the activity finishes while the dialog is open, for example through rotation, the dialog may be dropped. It is not a managed fragment, so it will not come back. Nothing has been deleted at that point, which is the safe outcome. The user just taps delete again. I accept this rather than moving to a fragment dialog.

Another edge case is the order of work after a confirmed delete. initTempValues and showECPaymentTypesListView still run inside deleteSelectedECPaymentType, whatever the delete result. Only after that does the handler show the error alert, so the ordering matches today's. The log entry is still written only when updateResult is true, and still with the session's logged-in user.

A test should pin down several things. Releasing the delete button with a selection opens a dialog and does not call ECPaymentTypesModul.deleteECPaymentType. The positive button calls it exactly once and redraws the list. The negative button and cancelling leave both the stored payment types and selectedECPaymentTypeItem unchanged. Releasing with no selection shows the not-selected alert and opens no dialog. Two quick releases produce only one dialog. If the selection is swapped before OK is pressed, nothing is deleted and the not-selected alert appears.

@@ -1,12 +1,15 @@
 /*
  * Handles the release of a touch on the payment type manager's control buttons and dispatches on
  * each view's tag. The tags lead back to the main activity, open the add or change dialog, or
- * delete the selected entry. Change and delete read formValues.selectedECPaymentTypeItem, which
- * the list click listener sets, so they act only after a row was tapped.
+ * ask for confirmation and then delete the selected entry. Change and delete read
+ * formValues.selectedECPaymentTypeItem, which the list click listener sets, so they act only
+ * after a row was tapped.
  */
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	private static final String LOG_TAG = "ECPaymentTypesManagerActivity_ControlButtonsListener"; 
 	
 	private static final boolean PRINT_LOG = false;
+	
+	/**
+	 * Confirmation dialog shown before the selected payment type is deleted. Kept so that a second
+	 * release on the delete button while it is open does not stack another one.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	public ECPaymentTypesManagerActivity_ControlButtonsListener(ECPaymentTypesManagerActivity outerActivity ){
 		this.activity = outerActivity;
@@ -83,13 +92,9 @@
 					return false;
 				}
 				
-				// A false result shows an error alert; the form values are reset and the list
-				// redrawn inside the delete method either way.
-				boolean deleteResult = deleteSelectedECPaymentType();
-				if( deleteResult == false ){
-					// show error message
-					StringsUtil.showAlertMessageFromResource( activity, R.string.delete_categorie_error );
-				}
+				// Nothing is deleted yet; the user has to confirm first. The delete itself and
+				// any error alert follow from the dialog's positive button.
+				showDeleteConfirmDialog();
 				return false;
 			}
 		}
@@ -111,8 +116,67 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the deletion of the selected payment type. The message names the
+	 * item the same way the communicate log does. Cancel, back or a touch outside close the
+	 * dialog and leave the DB, the selection and the list as they are.
+	 */
+	private void showDeleteConfirmDialog(){
+		if( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() ){
+			return;
+		}
+		
+		final ECPaymentType ecPaymentType = activity.formValues.selectedECPaymentTypeItem;
+		if( ecPaymentType == null ){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle( android.R.string.dialog_alert_title );
+		builder.setIcon( android.R.drawable.ic_dialog_alert );
+		builder.setMessage( ecPaymentType.toString() );
+		builder.setCancelable( true );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDeleteConfirmed( ecPaymentType );
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Runs the delete once the user has confirmed. If the selection no longer is the item the
+	 * dialog was opened for, nothing is deleted and the not-selected alert is shown instead.
+	 */
+	private void onDeleteConfirmed( ECPaymentType confirmedECPaymentType ){
+		deleteConfirmDialog = null;
+		
+		if( activity.formValues.selectedECPaymentTypeItem != confirmedECPaymentType ){
+			StringsUtil.showAlertMessageFromResource( activity, R.string.delete_ec_payment_type_not_selected_item );
+			return;
+		}
+		
+		// A false result shows an error alert; the form values are reset and the list
+		// redrawn inside the delete method either way.
+		boolean deleteResult = deleteSelectedECPaymentType();
+		if( deleteResult == false ){
+			// show error message
+			StringsUtil.showAlertMessageFromResource( activity, R.string.delete_categorie_error );
+		}
+	}
+	
+	/**
 	 * Deletes the selected payment type through ECPaymentTypesModul and returns whether that
-	 * worked. With nothing selected it returns false without touching the DB.
+	 * worked. With nothing selected it returns false without touching the DB. It runs only after
+	 * the user confirmed the deletion in the confirmation dialog.
 	 */
 	private boolean deleteSelectedECPaymentType(){
 		ECPaymentType ecPaymentType = activity.formValues.selectedECPaymentTypeItem;
